The pad assertions on the instrument screen only ask whether a sound was ever played on the fragment's SoundPool, and the pool remembers every earlier tap. So a check can pass because of an older tap, and there is no way to say that a tap did not play a sound, for example the mallet sound while hand sounds are active. Each pad check should see only its own tap. Negative checks should be possible, and a missing pad tag should fail with a clear message. Cancelling the picker and choosing the first scale again should also be covered.

Today assertPadPlays reads mSoundPool from the fragment in frame_layout by reflection. It looks up the pad with the string tag of its index, clicks it, and asserts that shadowOf(pool).wasResourcePlayed(sound) is true. That last call answers whether the resource was played at any time on that pool. It does not say whether this click played it. Robolectric's shadow keeps a record of every play on the pool, and nothing in the helper resets that record. Every check after the first one on the same fragment is therefore weaker than it looks.

Two places show the weakness. In malletAndHandSwitchSoundsAndButtons, pad 0 is tapped twice on what is probably the same pool, because switching mallet and hand does not replace the fragment. The hand check is meaningful only because a3_hand was never played before it. A check that the hand tap does not play a3_mallet cannot be written at all, since a3_mallet is already in the record from the mallet tap and would make such a check fail. The other place is any check repeated on a pool that has already played that sound. After choosing D Kurd, pad 2 plays as3_hand. If I want to confirm after the Cancel button that pad 2 still plays as3_hand, the current helper would pass even if the tap played nothing, because as3_hand is already recorded.

The fix is in the helper, not in each test. Before the tap I clear the shadow's record with clearPlayed, then tap, then ask about the sound. Then a positive check means this tap played the sound, and a negative check means this tap did not. I move the reflection, the clearing and the tap into one private helper that returns the ShadowSoundPool. assertPadPlays asserts true on it, and a new assertPadDoesNotPlay asserts false. The two assertions then cannot drift apart in how they find the pool or the pad.

I considered another way: read the pool once per test and compare the played resources before and after. That would spread bookkeeping across every test and still need the same lookup. Clearing in one place keeps the tests reading as they do now: tap pad n, expect sound s.

The pad lookup has its own small weakness. findViewWithTag returns null for a tag that is not there, and the click then throws a NullPointerException that does not name the index. An off-by-one pad index in a test would fail that way. I assert the view is not null with a message that carries the index, so the failure says "no pad tagged 8" instead. This needs an import of android.view.View for the local variable. The return type needs an import of org.robolectric.shadows.ShadowSoundPool. No other import is needed: assertFalse and assertNotNull are already imported statically, and shadowOf on a SoundPool already returns the shadow type.

Here is a concrete case. Take the mallet test after the hand tap. Today the pool's record holds a3_mallet and a3_hand, so wasResourcePlayed(a3_mallet) is true, and a check that the hand tap avoids the mallet sound would fail. With clearing, the record holds only what the hand tap played, which should be a3_hand. assertPadDoesNotPlay(0, a3_mallet) then passes, and it fails only if hand mode really plays the mallet sample. The mallet half works the same way: right after the mallet button, pad 0 must play a3_mallet and must not play a3_hand.

Here is a second case, the cancel path in selecteurChoosesAnotherScale. The test opens the picker again after choosing D Kurd, clicks the negative button, idles the main looper and asserts the dialog is no longer showing. It never checks that cancelling left the screen alone. I add checks that instrument_name still reads "D Kurd", that percent_layout still has 8 pads (child count less one, as the other checks count them), and that pad 2 still plays as3_hand. Without clearing, that last check would be vacuous, because as3_hand was already played on this pool a few lines earlier. With clearing, it proves the post-cancel tap plays it.

I also want a first-opening check that hand is the default in a way the old helper could not state. After pad 5 plays a4_hand, pad 0 must not play a3_mallet. a3_hand and a3_mallet are the only pad-0 sounds the file already knows, so that is the pair I use.

There is a gap in scale switching too. The file goes from the first scale to D Kurd but never back. A new test chooses position 1, then checks that position 0 of the picker is labelled "A minor pentatonic" and chooses it. After that, the name, the 6 pads and the single child of frame_layout must match the first opening. Pad 5 must play a4_hand again, and pad 2 must not play as3_hand, which was D Kurd's sound for that pad. The shop URL must go back to the spacedrum-6 address that footerOpensShopOfActiveInstrument expects first. That position 0 is the scale the screen opens on follows from the picker order the other test relies on, but the label check makes the assumption explicit instead of silent. After the choice, assertPadPlays reads the pool from the new fragment on every call, so a replaced fragment and pool are picked up.

The edge cases are mostly about which pool is read. Every call looks the fragment up again, so after a scale change the clearing applies to the new pool and the old record is irrelevant. Clearing a freshly created pool's empty record is harmless. Tapping twice within one assertion is not something the helpers do, so a single clear per tap is enough.

No existing check is loosened. Every assertPadPlays call keeps its arguments. The stricter meaning can only turn a falsely passing check into a failing one, never the reverse. The comments on the helpers and in the class header are updated to describe the clearing. The mallet test's leading comment now also says that each mode avoids the other's sound. Nothing outside this test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * toggle, the shop footer, and the action bar's switch to Zenko. Each test starts from a fresh
  * launch in @Before. The helpers tap views, compare a view's drawable by the resource it was
  * loaded from, and read the pad fragment's SoundPool by reflection to check which sound a tap
- * played.
+ * played or did not play, clearing the pool's record first so that each check sees only its own
+ * tap.
  */
 package com.melvotia.metalsound.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,8 @@
     assertEquals(6, pads().getChildCount() - 1);
     // Hand sounds apply before any button is touched: pad 5 of A minor pentatonic plays a4_hand.
     assertPadPlays(5, R.raw.a4_hand);
+    // Hand is the default, so pad 0 does not play the mallet sound on this first opening.
+    assertPadDoesNotPlay(0, R.raw.a3_mallet);
     // A snackbar appears on this first opening.
     assertNotNull(activity.findViewById(android.support.design.R.id.snackbar_text));
 
@@ -72,16 +77,18 @@
   @Test
   public void malletAndHandSwitchSoundsAndButtons() {
     // Each button switches the pad sounds and swaps both buttons' drawables: pad 0 plays a3_mallet
-    // after the mallet tap and a3_hand after the hand tap.
+    // after the mallet tap and a3_hand after the hand tap, and never the other mode's sound.
     activity.findViewById(R.id.note_mallet).performClick();
     assertImage(R.id.note_mallet, R.drawable.note_mallet_active);
     assertImage(R.id.note_hand, R.drawable.note_hand_normal);
     assertPadPlays(0, R.raw.a3_mallet);
+    assertPadDoesNotPlay(0, R.raw.a3_hand);
 
     activity.findViewById(R.id.note_hand).performClick();
     assertImage(R.id.note_hand, R.drawable.note_hand_active);
     assertImage(R.id.note_mallet, R.drawable.note_mallet_normal);
     assertPadPlays(0, R.raw.a3_hand);
+    assertPadDoesNotPlay(0, R.raw.a3_mallet);
   }
 
   @Test
@@ -108,6 +115,31 @@
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
+    // Cancelling keeps the scale chosen before: the name, the pad count and the sounds stay
+    // D Kurd's.
+    assertEquals("D Kurd", text(R.id.instrument_name));
+    assertEquals(8, pads().getChildCount() - 1);
+    assertPadPlays(2, R.raw.as3_hand);
+  }
+
+  @Test
+  public void choosingFirstScaleAgainRestoresItsPadsAndShop() {
+    // Position 0 is the scale the screen opens on, so leaving for D Kurd and coming back rebuilds
+    // A minor pentatonic as it was first shown.
+    choose(openScales().getListView(), 1);
+    assertEquals("D Kurd", text(R.id.instrument_name));
+
+    AlertDialog dialog = openScales();
+    assertEquals("A minor pentatonic", dialog.getListView().getItemAtPosition(0));
+    choose(dialog.getListView(), 0);
+
+    assertEquals("A minor pentatonic", text(R.id.instrument_name));
+    assertEquals(6, pads().getChildCount() - 1);
+    assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_layout)).getChildCount());
+    // The rebuilt pads carry the first scale's sounds again, not D Kurd's.
+    assertPadPlays(5, R.raw.a4_hand);
+    assertPadDoesNotPlay(2, R.raw.as3_hand);
+    assertEquals("https://store.example/fr/spacedrum-6", shopUrl());
   }
 
   @Test
@@ -209,14 +241,34 @@
   }
 
   /**
-   * The SoundPool is read from the mSoundPool field of the fragment in frame_layout. Pads are
-   * found by their index as a string tag, for example "5". wasResourcePlayed then confirms that
-   * the tap played the given raw resource.
+   * wasResourcePlayed confirms that the tap played the given raw resource; the pool's record is
+   * cleared before the tap, so an earlier tap on the same pool cannot satisfy the check.
    */
   private void assertPadPlays(int pad, int sound) {
+    assertTrue(tapPad(pad).wasResourcePlayed(sound));
+  }
+
+  /**
+   * The counterpart of assertPadPlays, for a sound that the tap must not play, such as the mallet
+   * sound while hand sounds are active.
+   */
+  private void assertPadDoesNotPlay(int pad, int sound) {
+    assertFalse(tapPad(pad).wasResourcePlayed(sound));
+  }
+
+  /**
+   * The SoundPool is read from the mSoundPool field of the fragment in frame_layout, and its
+   * record of played sounds is cleared. Pads are found by their index as a string tag, for
+   * example "5"; a missing tag fails here with the index rather than on the click.
+   */
+  private ShadowSoundPool tapPad(int pad) {
     SoundPool pool = ReflectionHelpers.getField(
         activity.getFragmentManager().findFragmentById(R.id.frame_layout), "mSoundPool");
-    pads().findViewWithTag(String.valueOf(pad)).performClick();
-    assertTrue(shadowOf(pool).wasResourcePlayed(sound));
+    ShadowSoundPool played = shadowOf(pool);
+    played.clearPlayed();
+    View view = pads().findViewWithTag(String.valueOf(pad));
+    assertNotNull("no pad tagged " + pad, view);
+    view.performClick();
+    return played;
   }
 }
